The Facebook interstitial listener can leave the ad flow stuck or end it twice. When the ad loads but cannot be shown, because it has been invalidated or the SDK refuses to show it, nothing on screen changes. No dismissal arrives, so the user never moves on. A late or repeated callback, such as an error after a dismissal or after a failed show, can also run closeAd or the splash fallback a second time. The flow should end exactly once: the shown ad's dismissal, or the splash dialog or link when no ad can be shown.

When the interstitial loads, onAdLoaded dismisses the loading dialog and calls host.fbInterstitial.show(). It ignores both the return value and the ad it was handed. The comment above that call admits the weakness: it only works if host.fbInterstitial is still the ad this listener was attached to. The listener has only two ways to end the flow. onInterstitialDismissed calls host.closeAd(), and onError falls back to the splash dialog or the splash link.

The gap sits between those two. If the loaded ad is invalidated, or show() returns false, the SDK never reports a display or a dismissal. Nothing calls onError on our behalf either. The loading dialog is already gone and nothing replaces it. The user sees the activity that started the ad and waits for a flow that never finishes. The listener is built with the ad manager, the activity and a callback, and this is its one job, so it has to own this case.

The first part of the fix is to show the ad that was actually loaded. The callback's ad argument is normally the InterstitialAd itself, so I cast it instead of reaching into the host field. That field may have been replaced or cleared since the listener was attached, and I keep the claim at "may" because I only know how the listener is used, not how the host manages that field. Before showing, I check isAdInvalidated(). I then treat a false return from show() the same way as an error. In both cases the listener runs the same fallback onError uses. If the argument is not an InterstitialAd at all, there is nothing to show, so the fallback runs too.

For that, onError's body becomes a private method, runFallback, and onError delegates to it. The body itself stays as it is: the qurekaSplashStatus check, the splash dialog with closeAd on close, and the custom-tab intent with its toolbar colour, session extra and chrome package. The comment about a null fallbackCallback also stays true, as does the one about a null link. I considered duplicating the fallback inside onAdLoaded, but two copies of the intent construction would drift apart. A single method also gives one place to enforce "at most once".

The second part is the "once". Once show failures run the fallback, two fallbacks become possible. For example, show() returns false and the SDK then also reports onError for the same ad. That would open the link twice, or call closeAd twice. The present code already has a version of this: an error that arrives after a dismissal calls closeAd a second time and may open the link over whatever the callback moved to. I add a flowEnded field. runFallback sets it before anything but the loading-dialog dismissal, and onInterstitialDismissed does the same. Whichever path ends the flow first wins, and later ones return early.

A third case is an error while the ad is actually on screen. onInterstitialDisplayed is currently empty, and the javadoc says display needs no handling. I now record display in an adDisplayed field. onError returns without running the fallback once that is set, because the dismissal that will follow is what ends the flow. Otherwise the splash dialog or custom tab could appear on top of a live interstitial, and the dismissal would then be swallowed by flowEnded. The javadoc shrinks to clicks and impressions, which still need nothing. The dismissal comment also changes, since it no longer always calls closeAd.

The loading dialog is still dismissed in every path. In runFallback and in onInterstitialDismissed the dismissal comes before the flowEnded check. A stray dialog is therefore closed even when the flow has already ended, which matches today's behaviour of always dismissing it. onAdLoaded dismisses it first and only then returns early if flowEnded is set. That return prevents showing an ad over a fallback that has already run, for example after an error and then a late load.

Take an invalidated ad with qurekaSplashStatus equal to 1. Today onAdLoaded calls show(), which does nothing, and the listener never hears from the ad again. After the change, isAdInvalidated() is true, so runFallback sets flowEnded and shows the splash dialog, and closing it calls host.closeAd(). With any other status, and a non-null fallbackCallback and splashLink, the fallback calls closeAd and opens the link in a custom tab, exactly as onError does today.

Second example: the ad is displayed and dismissed, and an error for it then arrives. Today the dismissal calls closeAd, and the error calls closeAd again and possibly opens the link. After the change, the dismissal sets flowEnded and calls closeAd once. The late error passes the adDisplayed check only if display was never reported. Even then runFallback returns at the flowEnded check, so nothing more happens.

The normal path is unchanged. A valid ad loads, show() returns true, the SDK reports display and then dismissal, and closeAd runs once. The constructor and the public fields keep their signatures, so new FacebookInterstitialListener(adManager, activity, callback) compiles and behaves as before for a normal ad. The new fields are private. The only new import is com.facebook.ads.InterstitialAd, from the SDK the file already uses.

Tests should pin down four cases. A stub InterstitialAd whose show() returns false must lead to exactly one closeAd, through the dialog or the link depending on qurekaSplashStatus. onError followed by onError must run the fallback once. onInterstitialDismissed followed by onError must call closeAd once and open nothing. onInterstitialDisplayed followed by onError must leave everything to the dismissal. A valid ad must still reach closeAd exactly once, only through dismissal.

One edge stays as documented. With a null fallbackCallback and a null splashLink, the link path still does nothing visible, because the comments describe that as intended. The change does set flowEnded in that case, so the listener still counts the flow as ended.

@@ -14,6 +14,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.obridex.cricketlivestreamingapk2023.R;
 
@@ -25,6 +26,11 @@
     public final AdManager host;
     public final AppCompatActivity context;
     public final AdManager.AdCloseCallback fallbackCallback;
+    // True once the ad is on screen; from then on only its dismissal ends the flow.
+    private boolean adDisplayed;
+    // True once the flow has been handed on through the fallback or through dismissal, so that a
+    // late or repeated callback cannot end it a second time.
+    private boolean flowEnded;
 
     public FacebookInterstitialListener(AdManager host, AppCompatActivity context, AdManager.AdCloseCallback fallbackCallback) {
         this.host = host;
@@ -35,14 +41,38 @@
     @Override
     public void onAdLoaded(Ad ad) {
         if (AdManager.loadingDialog.isShowing()) AdManager.loadingDialog.dismiss();
-        // show is called on host.fbInterstitial, which has to be the ad this listener was attached
-        // to.
-        host.fbInterstitial.show();
+        // A load arriving after the fallback or a dismissal has nothing left to show.
+        if (flowEnded) return;
+        // Show the ad that was actually loaded rather than whatever host.fbInterstitial refers to
+        // now, which may have been replaced or cleared since this listener was attached.
+        if (!(ad instanceof InterstitialAd)) {
+            runFallback();
+            return;
+        }
+        InterstitialAd interstitial = (InterstitialAd) ad;
+        // An invalidated ad, or a show that the SDK refuses, never reaches
+        // onInterstitialDismissed, so the flow would otherwise stop here with nothing on screen.
+        if (interstitial.isAdInvalidated() || !interstitial.show()) {
+            runFallback();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Once the interstitial is on screen its dismissal ends the flow, so an error reported
+        // while it is displayed must not open the fallback over it.
+        if (adDisplayed) return;
+        runFallback();
+    }
+
+    /**
+     * Ends the ad flow when no interstitial can be shown, through the splash dialog or the splash
+     * link, at most once per listener.
+     */
+    private void runFallback() {
         if (AdManager.loadingDialog.isShowing()) AdManager.loadingDialog.dismiss();
+        if (flowEnded) return;
+        flowEnded = true;
         // Only the value 1 shows the splash dialog; any other value opens the splash link.
         if (AdManager.qurekaSplashStatus == 1) {
             FallbackDialogs.showSplashDialog(context, closed -> {
@@ -87,7 +117,7 @@
     }
 
     /**
-     * Clicks, impressions and display need no handling here.
+     * Clicks and impressions need no handling here.
      */
     @Override
     public void onAdClicked(Ad ad) {
@@ -101,13 +131,16 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        adDisplayed = true;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Dismissal ends the flow through closeAd, the same as the error paths.
+        // Dismissal ends the flow through closeAd, the same as the error paths, unless the
+        // fallback has already ended it.
         if (AdManager.loadingDialog.isShowing()) AdManager.loadingDialog.dismiss();
+        if (flowEnded) return;
+        flowEnded = true;
         host.closeAd();
     }
 }
